The row's unfollow button in the followed-users list can be tapped any number of times while the first request is still waiting for the server. Each tap reports the same account to the unfollow callback again, so one impatient user can send several identical unfollow requests. The row also gives no sign that anything is happening.

Once a row has reported its account, its button should be disabled until the owner settles the request. Success settles it by removing the user. Failure should also settle it and make the button usable again, with the adapter refreshing the affected rows itself.

Today `onBindViewHolder` puts a fresh click listener on `cancelFollowView` for every bind. The listener passes `myFollowBean.getAccount()` to `followerUserOptInterface.unfollowerUserClick` whenever a callback is set, and nothing else happens. The button stays enabled and the adapter keeps no record that a request has gone out. The class comment says `removeUser` is meant to be called "once the server confirms". So there is always a window between the click and the confirmation, and during it the row looks and behaves exactly as before the click. Every extra tap in that window becomes another call into the owner, and the owner probably turns each one into a network request.

The cause is simple: the adapter has no notion of an unfollow being in flight. The fix belongs in the adapter. It is the only place that knows which row a click came from, and it already owns the listener that fires the callback. The owner only sees an account string and would have to invent its own bookkeeping to suppress duplicates. It also has no clean way to grey out a specific row's button.

I keep the state as a set of account strings, `pendingUnfollowAccounts`. I key it by account, not by position or holder. Holders are recycled and positions shift whenever `removeUser` drops an entry. The account is the identity the callback and `removeUser` already use.

On bind, the button's enabled state is set from the set on every pass. The existing comment about listeners being replaced on each bind extends naturally to this. A recycled holder that last showed a pending row gets re-enabled when it shows a different account, and a pending row that scrolls back into view comes back disabled.

In the click listener, the existing rule stays that clicks are dropped while no callback is set. In that case I return before marking anything as pending. Otherwise a tap made before the owner attaches itself would leave a disabled button that nobody will ever settle.

When a callback exists, I call `add` on the set and use its return value as the guard. If the account was already there, the click is ignored. Otherwise the clicked view is disabled at once and the callback fires.

I add to the set before calling out, on purpose. If an owner settles synchronously inside `unfollowerUserClick`, calling `removeUser` and notifying, the pending mark is already in place to be cleared. Doing it the other way round would leave a stale mark behind.

Disabling `v` directly avoids a round trip through `notifyItemChanged` and any question of adapter positions inside the listener. If the list happens to hold the same account twice, the other row's button stays visually enabled until its next bind. Its clicks are still swallowed by the set, so no duplicate request escapes.

Settling on success goes through `removeUser`. It now drops the account from the pending set first, before the null-list check and before the search. The server has answered for that account whether or not an entry is still present, for example because the list was replaced meanwhile.

Its return value and its contract are unchanged. It removes only the first matching entry, returns whether one was found, and the caller still notifies. The fragment's existing `adapter.removeUser(account)` keeps compiling and keeps getting the same boolean. I update the doc comment to say the wait is cleared too.

Failure needs a new entry point, because today there is no way to say "that request did not go through". `cancelUnfollow(String account)` removes the account from the set and returns whether it was waiting. If it was, it calls `notifyItemChanged` for every index whose account matches, so the button comes back enabled.

Here I deliberately break from the "caller notifies" style of `removeUser`. The owner has no list change to report, and it would otherwise have to hunt for positions itself. The comment on the method says the caller does need not notify. A small `isUnfollowPending` query lets the owner check the state, for example before showing a retry message. The owner's failure path probably still has to be wired to call `cancelUnfollow`; until it is, a failed row stays disabled until the list is replaced.

That replacement case is the remaining edge. `setMyFollowBeanList` now prunes the set to the accounts present in the new list, and clears it when the new list is null. Without this, an account whose confirmation never arrived would stay marked forever. If a later reload brought it back, for example after the user re-followed it elsewhere, it would show a permanently dead button. Accounts that are still present keep their mark, because a refresh arriving mid-request does not mean the request is over.

Pages appended through `getMyFollowBeanList().addAll` bypass the setter. They only add entries, though, and never make a mark stale.

Take a list holding accounts "a" and "b", and tap the first row's button twice before any answer comes back. Today `unfollowerUserClick("a")` runs twice. With the new lines it runs once, the button is disabled after the first tap, and `isUnfollowPending("a")` is true. A later `removeUser("a")` returns true as before, and the set is empty afterwards. If instead the request fails and the owner calls `cancelUnfollow("a")`, it returns true, row 0 is notified, and on rebind the button is enabled again. A second `cancelUnfollow("a")` returns false and notifies nothing. Calling `setMyFollowBeanList` with a list holding only "b" while "a" is pending forgets "a".

A test should pin down these cases. A second click on the same account reaches the callback only once, and a click with no callback set marks nothing. `removeUser` clears the mark even when it returns false, and `cancelUnfollow` notifies exactly the matching positions. Replacing the list keeps marks for accounts still present and drops the rest.

@@ -5,6 +5,10 @@
  * callback. removeUser lets the owner drop an account once the server confirms, after which the
  * owner must notify the adapter. The adapter keeps the list reference it was given, so entries
  * added through getMyFollowBeanList() show after the next notify.
+ * Once a row has reported its account to the unfollow callback, that account's button stays
+ * disabled and further clicks on it are ignored until the owner settles the request: removeUser
+ * settles it on success, cancelUnfollow on failure. Replacing the list forgets waits for accounts
+ * the new list no longer holds.
  */
 package com.norrolix.suishi.ui.myfollower;
 
@@ -29,12 +33,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
     private List<MyFollowBean> myFollowBeanList;
     private FollowerUserOptInterface followerUserOptInterface;
     private FansEnterInterface fansEnterInterface;
+    // Accounts reported to the unfollow callback whose request the owner has not settled yet.
+    private final Set<String> pendingUnfollowAccounts = new HashSet<>();
 
     @NonNull
     @Override
@@ -46,18 +54,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listeners below capture this row's entry, and each bind replaces the holder's
-        // previous listeners, so a recycled holder always reports its current row.
+        // previous listeners and resets the button's enabled state from the pending accounts,
+        // so a recycled holder always reports and shows its current row.
         final MyFollowBean myFollowBean = myFollowBeanList.get(position);
         holder.nicknameView.setText(myFollowBean.getNickname());
         holder.commentView.setText(myFollowBean.getSlogan());
         loadImage(myFollowBean.getAvatar(),holder);
+        holder.cancelFollowView.setEnabled(
+                !pendingUnfollowAccounts.contains(myFollowBean.getAccount()));
         holder.cancelFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no callback is set.
-                if (followerUserOptInterface != null){
-                    followerUserOptInterface.unfollowerUserClick(myFollowBean.getAccount());
-                }
+                // Clicks are dropped while no callback is set, without marking anything as
+                // pending, and a click on an account that is already waiting is ignored.
+                if (followerUserOptInterface == null){
+                    return;
+                }
+                String account = myFollowBean.getAccount();
+                // Marked before calling out, so an owner that settles at once still clears it.
+                if (!pendingUnfollowAccounts.add(account)){
+                    return;
+                }
+                v.setEnabled(false);
+                followerUserOptInterface.unfollowerUserClick(account);
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +124,27 @@
 
     public void setMyFollowBeanList(List<MyFollowBean> myFollowBeanList) {
         this.myFollowBeanList = myFollowBeanList;
+        // Waits for accounts the new list no longer holds are forgotten, so an account that
+        // comes back in a later list is not left with a disabled button.
+        if (myFollowBeanList == null){
+            pendingUnfollowAccounts.clear();
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (MyFollowBean myFollowBean : myFollowBeanList) {
+            accounts.add(myFollowBean.getAccount());
+        }
+        pendingUnfollowAccounts.retainAll(accounts);
     }
 
     /**
      * Removes only the first entry whose account equals the given one and returns whether one was
      * found. It returns right after removing, so the loop never goes on over the changed list. The
-     * caller still has to notify the adapter.
+     * caller still has to notify the adapter. The account's unfollow wait ends here in any case,
+     * even when no entry is found.
      */
     public boolean removeUser(String account){
+        pendingUnfollowAccounts.remove(account);
         if (myFollowBeanList == null){
             return false;
         }
@@ -123,6 +155,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the wait for the given account after its unfollow request failed, so its button can be
+     * clicked again. Every row showing that account is refreshed here; the caller does not have to
+     * notify. Returns whether the account was waiting.
+     */
+    public boolean cancelUnfollow(String account){
+        if (!pendingUnfollowAccounts.remove(account)){
+            return false;
+        }
+        if (myFollowBeanList != null){
+            for (int i = 0; i < myFollowBeanList.size(); i++) {
+                if (myFollowBeanList.get(i).getAccount().equals(account)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an unfollow for the given account has been reported to the callback and not
+     * yet settled by removeUser or cancelUnfollow.
+     */
+    public boolean isUnfollowPending(String account){
+        return pendingUnfollowAccounts.contains(account);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
